Help articles can contain ordinary HTML links, but only the two specially handled articles respond to taps. In every other article a link looks like a link and does nothing, so the reader has no way to follow it. Links written in the body of any other article should open when tapped and use the same green as the existing ones. Articles without links should behave as they do today.

The article body is parsed as HTML into a SpannableString, and the platform parser turns an anchor with an href into a URLSpan. That span draws itself as a link, but a TextView passes taps to it only when a suitable movement method is set. Here LinkMovementMethod is set inside the branches for known header ids. Any other header id goes straight to textView.setText(formattedText), which matches the class comment saying that such articles show the plain formatted text. The link is therefore already in the text, visible and inert. Both FAQActivity and EventRejectReasonActivity open this screen with their own header and article ids, so the general path is probably the common one.

I add a default branch to the switch, backed by a small private method that finds the URLSpan objects, lays a main_green ForegroundColorSpan over each one and reports whether it found any. Another case per article, with its own marker string, would mean touching this class each time somebody writes a link. The anchor already carries both its range and its target, so nothing has to be searched for. I also prefer this to Linkify, which would guess at addresses in running text and could make things tappable that the author never marked. The two known articles keep their own branches, because they attach their own spans.

Take a body such as See <a href="...">the rules</a>. with some real target in the href. The rendered text is "See the rules." and the URLSpan covers 4 to 13. Today those characters appear in the view's default link colour and a tap does nothing. With the new branch they get main_green over the same range, the method returns true, and the tap reaches the URLSpan, which asks the system to open the target. For a body like Plain <b>text</b> the array of links is empty, the method returns false and the movement method is left alone. That condition matters, since LinkMovementMethod also changes how a TextView takes focus and touches, and an article without links should not pick that up.

Order matters in two ways. The colour span goes on after the URLSpan, so it is applied later and wins over the link colour. The movement method is set before setText, as in the existing branches, so the view keeps the text spannable. One risk remains: on older platform versions URLSpan lets ActivityNotFoundException escape when no app can open the target, so article authors should stick to complete web addresses with a scheme. I leave the platform's behaviour as it is there.

A test should open an article with two links under an ordinary header id and check that each link range has a main_green span and that the movement method is LinkMovementMethod. A second should open an article without links and check that no movement method is installed. The class comment also has to change, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a help article whose title and body are string resources passed as int extras. The body is
  * parsed as HTML into a SpannableString. For two known articles, chosen by the header resource id,
  * it then adds clickable spans coloured main_green and enables LinkMovementMethod so taps reach
- * those spans. Any other header id shows the plain formatted text.
+ * those spans. Any other header id shows the formatted text, in which the links written in the
+ * article itself get the same colour and can be tapped.
  */
 package ru.dalvetix.screens;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -98,8 +100,32 @@
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
+
+            default:
+                // The movement method also changes focus and touch handling of the view, so it is
+                // set only for articles that really contain links.
+                if (colorArticleLinks(formattedText)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
         }
         textView.setText(formattedText);
+    }
+
+    /**
+     * Окрашивает ссылки, заданные в самом тексте статьи
+     *
+     * @param text текст статьи, полученный из HTML
+     * @return true, если в статье есть хотя бы одна ссылка
+     */
+    private boolean colorArticleLinks(SpannableString text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)),
+                    text.getSpanStart(link), text.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links.length > 0;
     }
 
     @Override
